When the tree selection mixes index nodes with items of another type, the index action state still offers some actions. The document manager, the index hint and the review are decided from the index nodes alone, as if the other items were not selected, while editing is already refused for the same selection. An action should only be offered when it fits everything the user has selected. A selection holding anything besides index nodes should get the same untouched default state as one with no index nodes. Selections made up purely of index nodes must keep their present results.

The list builder starts by filtering the selection down to its IndexNode items and only stops early when that filtered list is empty. Once there is at least one index node, whatever else was selected has vanished from the list. Everything that is later computed from the list alone therefore describes a part of the selection, although the resulting options stand for all of it.

The summary step knows about this problem but handles it only halfway. It asks the selection whether all items are of type IndexNode and keeps the answer in singleType. That answer goes into mutable, and so into the second and third constructor arguments, and into the argument built from anyRemoteConnection. The argument built from anyFlaggedConnection has no such condition, and neither does the one from anyRestricted. The comment even says that a mixed selection is never mutable, so mixed selections clearly do reach this point.

The consequence surfaces in applyVisibility. showDocumentManager is simply summary.isAvailable(), and showIndexHint is the same flag combined with the absence of an id index. Going by the names and the argument order, isAvailable probably returns the value built from anyFlaggedConnection, which ignores item types. showReview needs no inference at all: it compares the size of the index node list with 1, and that list has already lost the other items.

Take two ordinary index nodes and one collection node on a single connection, none of them flagged and neither index an id index. Today the filtered list has size 2, so the early return is skipped. singleType is false, which makes mutable false, but the flagged check still passes true. showReview becomes true because 2 is greater than 1, and showDocumentManager and showIndexHint probably become true as well. With the new check the builder returns the fresh ConnectionOptions right there, and none of the three is assigned.

Now take the same two index nodes without the collection node. Today singleType is true, mutable follows hasSingleConnection and is true, the third argument is false because the size is 2, and showReview is true. Under the new lines the type test passes, mutable is again the result of hasSingleConnection, the third argument is again false, and showReview is again true. The results for pure selections stay as they are, because singleType could only ever be true for them.

I could instead add the type condition to each flag that lacks it: once in the flagged argument and once more in the showReview comparison. That leaves the rule spread over four or five expressions, and the next flag could forget it just as these did. It would also rely on my reading of which constructor argument feeds which accessor. Deciding once, before any summary exists, covers every flag regardless of how SelectionState arranges its fields.

The early exit already exists for selections without index nodes, and its outcome is exactly what a mixed selection should get: a non-null object with defaults. So I widen that condition rather than add a second return. The test goes into a small private helper, holdsOnlyIndexes, which takes both the selection and the filtered list. It needs the selection because the list cannot reveal that something was dropped from it.

The order inside the helper matters a little. An all-of-type question on an empty selection may well answer true, since nothing contradicts it. Asking first whether the list is empty keeps today's behaviour for empty selections and for selections with no index node, whatever allOfType answers there. A single index node together with one foreign item is refused by the second half of the test, so the smallest mixed case is covered too.

With mixed selections stopped at the entrance, singleType inside createSummary would always be true. Keeping it would suggest that the case can still occur, so I remove the variable and its two uses. mutable then reduces to the single connection question, and the remote argument reduces to the negated anyRemoteConnection check. The selection parameter stays, because hasSingleConnection is still asked of it, and its description changes from type checks to the connection check.

Several comments have to move with the behaviour. The one above the early return speaks only of a missing IndexNode, and the one above mutable explains a type condition that no longer sits there. I also state the rule in the class description and in the description of the list builder, because a caller who passes a mixed selection will notice the difference. The review comment gains the reason why counting the list is now a fair count of the selection.

One point deserves a check in ConnectionOptions. For a mixed selection the document, rebuild and index doc flags are assigned from isEditable today, which is probably false there, whereas afterwards they keep their defaults. If those fields are plain booleans without initialisers, the two are identical. The builder already trusts the defaults when no index node is selected, so I consider it safe to lean on them here. I deliberately leave selections that span several connections alone: whether the review or the hint should be limited to one connection is a separate question that these lines do not settle.

A test should pin down the mixed case first: two index nodes plus a node of another type must leave showReview, showDocumentManager and showIndexHint at the values of a new ConnectionOptions. The same should hold for one index node plus one foreign node. Against that, two plain index nodes must still show the review and a single one must not, and an empty selection must still return a non-null default object. A pure selection across two connections is worth including as well, since it must remain non-editable while the review is still offered.

@@ -7,11 +7,19 @@
 
 /**
  * Builds the ConnectionOptions action state from a Selection.
+ *
+ * <p>Both builders judge the selection as a whole. An action is only offered when every
+ * selected item is of the type that the builder handles; a selection that mixes types gets
+ * none of the actions, even when some of its items would qualify on their own.
  */
 public final class SelectionStateResolver {
 
     /**
      * Builds the action state for selections of IndexNode items.
+     *
+     * <p>The actions apply to everything that is selected. When the selection also holds items
+     * of another type, or holds no IndexNode at all, the returned state is a fresh
+     * ConnectionOptions with every flag at its default.
      * 
      * @param selection
      * 		The current active selection.
@@ -22,9 +30,11 @@
     public ConnectionOptions buildStateForList(Selection selection) {
         ConnectionOptions actionState = new ConnectionOptions();
         List<IndexNode> selectedIndexNodes = selection.filterByType(IndexNode.class);
-        // With no IndexNode in the selection every flag keeps its default from the fresh
-        // ConnectionOptions, so callers always get a non-null object.
-        if (selectedIndexNodes.isEmpty()) {
+        // Without an IndexNode, or with anything else next to the IndexNodes, every flag keeps its
+        // default from the fresh ConnectionOptions, so callers always get a non-null object. The
+        // check needs the selection itself: the filtered list no longer shows that other items
+        // were dropped from it.
+        if (!holdsOnlyIndexes(selection, selectedIndexNodes)) {
             return actionState;
         }
 
@@ -70,34 +80,40 @@
     }
 
     /**
-     * Scans the filtered selection and produces a summary.
+     * Produces the summary of a selection that holds index nodes only.
      *
-     * @param selection the original selection (used for type checks)
-     * @param indexNodes the filtered list of index nodes
+     * <p>The caller has ruled out mixed selections, so no flag needs a type check of its own and
+     * the list covers every selected item.
+     *
+     * @param selection the original selection (used for the connection check)
+     * @param indexNodes the selected index nodes, never empty
      * @return aggregated flags in a SelectionState value object
      */
     private static SelectionState createSummary(Selection selection, List<IndexNode> indexNodes) {
-        var singleType = selection.allOfType(IndexNode.class);
-        // Editing needs both one connection and a selection holding nothing but index nodes; a
-        // mixed selection is never mutable.
-        var mutable = selection.hasSingleConnection() && singleType;
+        // Editing needs one connection; that only index nodes are selected is settled before the
+        // summary is built.
+        var mutable = selection.hasSingleConnection();
         // The third flag marks a single editable index; applyActions needs it before it reads
         // getSingleIndex.
         return new SelectionState(indexNodes, mutable, mutable && indexNodes.size() == 1, 
                 !ConnectionSelectionChecks.anyFlaggedConnection(indexNodes),
-                !ConnectionSelectionChecks.anyRemoteConnection(indexNodes) && singleType, 
+                !ConnectionSelectionChecks.anyRemoteConnection(indexNodes),
                 anyRestricted(indexNodes));
     }
 
     /**
      * Maps flags from the summary into the ConnectionOptions.
+     *
+     * <p>None of these flags looks at item types: a summary only exists for selections made up
+     * of index nodes.
      */
     private static void applyVisibility(ConnectionOptions actionState, SelectionState summary) {
         // The three document/rebuild actions share one flag, so they always show or hide together.
         actionState.showDocumentAction = actionState.showRebuildAction = actionState.showIndexDocAction = summary.isEditable();
         actionState.showDocumentManager = summary.isAvailable();
         actionState.showIndexHint = summary.isAvailable() && !summary.hasIdIndex();
-        // Review needs at least two index nodes; one selected index never shows it.
+        // Review needs at least two index nodes; one selected index never shows it. The list is the
+        // whole selection here, so no other selected item is left out of the count.
         actionState.showReview = summary.getIndexNodes().size() > 1;
     }
 
@@ -110,6 +126,20 @@
         actionState.mutableExtended = summary.isSingle() && summary.isEditable() && !summary.getSingleIndex().isIdIndex();
         actionState.ocultable = summary.isSingle() && summary.canHide() && !summary.getSingleIndex().isHidden();
         actionState.unique = summary.isSingle() && summary.canMakeUnique() && !summary.hasIdIndex();
+    }
+
+    /**
+     * Tells whether the selection is made up of index nodes and nothing else.
+     *
+     * <p>An empty list is refused first, so the answer for a selection without index nodes does
+     * not depend on how allOfType treats an empty selection.
+     *
+     * @param selection the original selection
+     * @param indexNodes the index nodes found in the selection
+     * @return true if there is at least one index node and no item of another type
+     */
+    private static boolean holdsOnlyIndexes(Selection selection, List<IndexNode> indexNodes) {
+        return !indexNodes.isEmpty() && selection.allOfType(IndexNode.class);
     }
 
     private static boolean anyRestricted(List<IndexNode> indexNodes) {
